Two tests check or restore state before the main looper has run work the editor posted. Shares are asserted before their posted work runs, and the empty AdMob unit id is restored before its load runs. Both tests can pass without testing what they claim.

The share helper builds PhotoEditor from an ACTION_SEND intent and returns it right after setup, without idling the main looper. Its own comment says so, in contrast to open(). The test for a shared file that is not an image relies on this helper. It clears edBitmap, leaves an earlier MUS.png behind, and then asserts that edBitmap is still null, which is meant to show that the failed share set nothing. But anything the editor posts to the main thread while opening has not run by the time of that check. A posted fallback that reads MUS.png into edBitmap would go unseen, and assertNull(PhotoEditor.edBitmap) would pass only because the check comes too early.

The empty-unit case of the interstitial test has the same shape. It sets ExitActivity.admob_intrestial to "" and calls showInterstitialAds(editor, true) inside try, and the finally restores the real unit. Only afterwards does assertLoadingDialogClosed(3) idle the looper. The failed-AdMob test already idles inside its try. If the load is posted, which seems probable, it runs after the restore and sees the original unit id instead of "". The case would then test something other than the empty id.

I want share() to match open() and idle the main looper before it returns the editor. I could add an idle only to the non-image test, but the helper is where the gap lives. The fitted-image test also deserves to see the settled editor. For the empty unit, I idle inside the try, as the AdMob fallback test does. assertLoadingDialogClosed idles again, which costs nothing, and its count of 3 still holds, because the idle only runs work that was already queued.

Here is an example. Suppose the editor posts a fallback that loads MUS.png. Sharing notes.txt today passes assertNull. With the new share(), that fallback runs first, and the test fails as it should. For the unit, posted ad work today reads the restored id. With the change it reads "". No check is loosened, and the only outside user of share() is this file.

@@ -92,12 +92,15 @@
 
     /** Opens the editor as another app's share of the file does. */
     static PhotoEditor share(File file) {
-        // The explicit class name routes the share straight to PhotoEditor. Unlike open(), the
-        // main looper is not idled afterwards.
+        // The explicit class name routes the share straight to PhotoEditor. Like open(), the main
+        // looper is idled afterwards, so whatever the editor posts while opening has run before
+        // any check.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), PhotoEditor.class.getName())
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        return Robolectric.buildActivity(PhotoEditor.class, send).setup().get();
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, send).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     @Test
@@ -365,6 +368,9 @@
         ExitActivity.admob_intrestial = "";
         try {
             VideoLoadClass.showInterstitialAds(editor, true);
+            // The main looper runs while the empty unit id is still in place, so posted ad work
+            // sees it rather than the unit restored below.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ExitActivity.admob_intrestial = unit;
         }
